An order's last-changed time is never kept up to date. When an order's status moves, for example from new to accepted, or its items or special instructions are edited, updated_at stays at whatever the caller last set, usually 0. Every caller has to remember to stamp it separately. Nothing answers "when did anything last happen to this order" either. Order lists want that value, and it should fall back to the creation time for untouched orders. Status changes and content edits should record the time themselves, without changing the stored shape of an order.

Today the class is a plain bag of fields. There are two long timestamps, created_at and updated_at, and the comment on them says outright that neither is updated automatically. The setter for order_status simply stores the int it is given. The setters for items and special_instructions do the same. So updated_at only moves when a caller explicitly calls setUpdated_at. From the code that uses this model, I know the cart screen sets created_at and the initial status when it builds an order. The detail screen moves an order from new to accepted through the backend. Nowhere in this class is there a single point that ties a change to a time, so updated_at will routinely be 0 on orders that have in fact changed.

The need is a small behaviour that belongs squarely to this model's job: recording when an order changed. I want three things. First, a way to stamp updated_at. Second, a way to change the status that stamps the time as part of the same call. Third, a way to read the most recent activity time, falling back to created_at when the order has never been touched. Edits to items and special instructions after placement should also stamp the time, because those are changes to the order just as much as a status move is.

My first constraint is that the existing setters must keep their plain behaviour. The order is probably loaded from and written to its storage location by a bean-style mapper that calls setX when reading and getX when writing. If setOrder_status or setItems started stamping updated_at, every load would overwrite the stored updated_at with the load time, or at least race with it, depending on the order in which the mapper calls setters. So the stamping has to live in new methods: touch, changeStatus, replaceItems and changeSpecialInstructions. The old setters stay the way to build or load an order. This also keeps every existing caller compiling and behaving exactly as before.

The second constraint is the stored shape. A mapper of that kind probably treats any public method starting with get or is as a property and would write it out as a new field. A getLastActivity method would therefore quietly add a field to every stored order. I name the read-side helper lastActivityAt, with no get prefix, and say so in its comment. None of the new methods start with get, is or set. I add no instance fields either, so the Java serialized form used for passing orders between screens in a Bundle or Intent keeps the same fields.

The touch method comes in two forms. The no-argument form uses System.currentTimeMillis(). The other takes an explicit time, which makes the behaviour testable and lets callers use a timestamp they already hold, such as one they are about to send to the server. The explicit form only moves updated_at forward. If the given time is not greater than the current updated_at, nothing changes. I prefer this to unconditional assignment because a late or skewed stamp should not make an order look older than it is. The plain setter remains the escape hatch for anyone who needs to force a value.

The changeStatus method also comes in a current-time form and an explicit-time form, and returns a boolean. If the order already has the requested status, it returns false and leaves both order_status and updated_at untouched. Otherwise it stores the new status, calls touch with the time and returns true. Setting the same status twice is not a change, and stamping it would make the activity time lie. The return value lets a caller decide whether a backend update is worth sending at all. The comparison is plain int equality. The class still gives the numbers no meaning and checks no range, so the comment on order_status stays true as written.

For the content edits I keep it simple. replaceItems stores the list and calls touch. changeSpecialInstructions stores the string and calls touch. I do not compare old and new values here. Comparing lists would need equality on OrderItemDetails, which I cannot rely on from this class. An explicit edit call is a reasonable signal that the user changed something. Both pass their argument through unchanged, so a null list or null string is stored as null, exactly as the setters already do. The existing comment on special_instructions about null still holds.

lastActivityAt returns updated_at when it is greater than 0 and created_at otherwise. The comment I am rewriting on the timestamps will state that an updated_at of 0 means the order has not been touched since creation. That is the value a freshly built order has, since the field is a long with no initialiser. If both are 0, as with an order that has not been filled in yet, it returns 0, which is honest.

Here is an example. Take an order with created_at 1000, updated_at 0 and order_status 0. Under the present code, setting the status to 1 leaves updated_at at 0, and there is no single call that yields the activity time. A caller has to pick between the two fields itself. Under the new code, lastActivityAt first returns 1000. changeStatus(1, 5000) returns true, leaving order_status at 1 and updated_at at 5000, so lastActivityAt now returns 5000. A second changeStatus(1, 6000) returns false, and updated_at stays 5000. A later touch(4000) is ignored because 4000 is not greater than 5000, while touch(7000) moves it to 7000.

Comments need mending alongside. The header comment says the class has only plain getters and setters for each field. That becomes false, so it should mention the helpers that stamp updated_at. The comment on the timestamps says neither is updated automatically. The setters still never touch them, but touch, changeStatus, replaceItems and changeSpecialInstructions now do, and the comment should say exactly that. It should also record the meaning of 0.

Nothing else in the class has to change. Callers can adopt the new methods at their own pace. For instance, the place that accepts an order could call changeStatus locally before pushing the update, but that is outside this class and probably still has to be checked against how the backend writes updated_at, if it writes it at all.

A test should pin down several things. lastActivityAt falls back to created_at while updated_at is 0. changeStatus with an explicit time returns true and stamps that time when the status differs. It returns false and leaves both fields unchanged when the status is the same. touch never moves updated_at backwards. replaceItems and changeSpecialInstructions store their argument, including null, and advance updated_at. A test should also confirm that the plain setters still do not touch updated_at, since loading depends on that. A serialization round trip through ObjectOutputStream should show the new methods add no state.

I considered putting the timestamp into setOrder_status directly, and making lastActivityAt a getter. Both look more natural from the code as it stands. Both break loading or the stored shape, which is why the behaviour lives in separately named methods.

@@ -1,6 +1,7 @@
 /*
  * A serializable order record: a list of OrderItemDetails lines plus the order's note, total,
- * timestamps, status and the names of the parties, with plain getters and setters for each field.
+ * timestamps, status and the names of the parties, with plain getters and setters for each field
+ * and a few helpers that stamp updated_at when the status or the contents of the order change.
  */
 package com.jalvavio.dera.model;
 
@@ -28,7 +29,10 @@
      */
     private float order_total_cost;
     /**
-     * Both timestamps are plain longs set by the caller; neither is updated automatically.
+     * Both timestamps are plain longs set by the caller; the setters never update them
+     * automatically. touch(), changeStatus(), replaceItems() and changeSpecialInstructions()
+     * stamp updated_at; created_at is only ever set through its setter. An updated_at of 0
+     * means the order has not been touched since it was created.
      */
     private long created_at;
     private long updated_at;
@@ -58,6 +62,15 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the item list and stamps updated_at, for edits made after the order was placed.
+     * setItems stays a plain setter for building or loading an order.
+     */
+    public void replaceItems(List<OrderItemDetails> items) {
+        this.items = items;
+        touch();
+    }
+
     public String getSpecial_instructions() {
         return special_instructions;
     }
@@ -66,6 +79,15 @@
         this.special_instructions = special_instructions;
     }
 
+    /**
+     * Replaces the special instructions and stamps updated_at. Like the setter, a null argument
+     * is stored as null.
+     */
+    public void changeSpecialInstructions(String special_instructions) {
+        this.special_instructions = special_instructions;
+        touch();
+    }
+
     public float getOrder_total_cost() {
         return order_total_cost;
     }
@@ -90,6 +112,32 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Records that the order changed just now by moving updated_at to the current time.
+     */
+    public void touch() {
+        touch(System.currentTimeMillis());
+    }
+
+    /**
+     * Records that the order changed at the given time. A time that is not later than the
+     * current updated_at is ignored, so the stamp never moves backwards.
+     */
+    public void touch(long now) {
+        if (now > updated_at) {
+            updated_at = now;
+        }
+    }
+
+    /**
+     * The time of the latest known activity on the order: updated_at once it has been stamped,
+     * otherwise created_at. Named without a get prefix so bean-style mappers do not treat it as
+     * a stored property.
+     */
+    public long lastActivityAt() {
+        return updated_at > 0 ? updated_at : created_at;
+    }
+
     public int getOrder_status() {
         return order_status;
     }
@@ -98,6 +146,27 @@
         this.order_status = order_status;
     }
 
+    /**
+     * Moves the order to newStatus and stamps updated_at with the current time. Returns false
+     * and leaves both fields alone when the order already has that status.
+     */
+    public boolean changeStatus(int newStatus) {
+        return changeStatus(newStatus, System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the order to newStatus and stamps updated_at with the given time. Returns false
+     * and leaves both fields alone when the order already has that status.
+     */
+    public boolean changeStatus(int newStatus, long now) {
+        if (order_status == newStatus) {
+            return false;
+        }
+        order_status = newStatus;
+        touch(now);
+        return true;
+    }
+
     public String getUser_key() {
         return user_key;
     }
